The random tab on the home screen has almost no test coverage. Today its only check is that the first ten rows are not in newest order. That check still passes if the list repeats one copy, drops copies or pulls rows from elsewhere.

The random tab's pull-to-refresh is not exercised online or offline. Nothing checks that it follows the same logged-in versus guest rule as the fresh list.

The random tab should be held to the same standard as the fresh and hot pages:
- its 30 rows are exactly the newest first page, shuffled;
- a refresh reshuffles that page;
- an offline refresh ends and keeps the rows;
- likes show only when logged in.

The fresh and hot pages are covered from several sides: paging, reloads on a home-tab tap, offline caches, failed load-mores and the guest rule of the index. The random page, MainRandomFragment, gets one test, randomPageShowsAShuffledFirstPage. It taps random_tv, waits for the page and for 30 rows, then matches rows 0 to 9 against the ten newest copies. The only assertion is that inOrder ended up false.

That assertion is weak. It proves the first ten rows are not the first ten newest copies in order, and nothing more. Suppose the page showed the newest copy thirty times. Row 0 contains newest.get(0), so the loop starts true. Row 1 contains newest.get(0) but not newest.get(1), so inOrder turns false, and the test passes on a broken page. The same happens if the page shuffles rows from the second index page, or from a different index type entirely. "Shuffled first page" is what the test name promises, but only "not sorted" is checked.

I want the test to say what a shuffle of the first page means. The 30 rows hold the 30 newest copies, each exactly once, in some order other than newest-first. The cleanest way is to map each row back to the copy it shows and compare the collection with the first 30 entries of the newest index. To map a row, I search its texts for one of the candidate copies, in the same way indexOf already searches. A row that shows none of them should fail at once with its joined text, so a failure message says what was on screen.

For the example above, the new mapping yields thirty identical strings. Turned into a set, that is one element. The set of newest.subList(0, 30) has thirty, so assertEquals fails where the current lines pass. A correct shuffle maps to thirty distinct copies whose set equals the first page, and the existing inOrder check still rules out an unshuffled list. I keep the inOrder loop exactly as it is and add the set comparison after it, so nothing is loosened.

Because copies carry a nanoTime suffix, texts in the first page are unique in practice. Comparing sets is therefore equivalent to "every copy exactly once", given that the row count is already pinned to 30 by the wait. The mapping helper returns a list in row order rather than a set. The refresh test then has both the membership and the order of the rows it saw.

Several places need the random page's list, and every one needs the same dance: tap random_tv, wait until the page exists among the home fragment's child fragments, then look up its RecyclerView. The existing comment explains why the wait must come before the lookup. That reasoning belongs in one helper that taps, waits and returns the list, with the comment moved into it. The random test then calls that helper instead of spelling the steps out. Reading the newest texts also repeats: index("1", 1, limit) decrypted into a list. A small helper for that keeps the new tests short, and the random test uses it with its existing limit of 1000.

The refresh case is new. With 31 uploads so that the first page is full, I read the first page of 30 from the index and open the random tab, then record the row order. A pull with false asks for a refresh, and waitClock lets the layout animate back to RefreshState.None. awaitReplies makes sure any reply in flight has landed before I read rows again. Afterwards there must still be 30 rows, they must map to the same set of copies as before, and the order must differ. With 30 distinct copies, the chance that a true reshuffle reproduces the earlier order is one in 30 factorial, so that check is not flaky in any practical sense.

The offline refresh case mirrors offlineALoadMoreKeepsTheLoadedRows for the random page. I load the page online, cut the network by setting the shadow ConnectivityManager's active network to null, pull with false, and wait for None. The rows must survive: still 30, still the same set of copies. I deliberately do not demand the same order. A page could reasonably reshuffle what it already has without a network, and I only want to pin down that a failed refresh loses nothing.

offlineWithNothingCachedThePullsEnd currently loops over the fresh and hot pages only. The random page deserves the same promise that a refresh started with no network and no cache ends rather than spinning forever. Since the random page only exists after its tab is tapped, I open it through the new helper before building the array. Then I add fragment(a, MainRandomFragment.class) as a third entry. The comment that speaks of "each page's" refresh gets updated to mention the three pages. The helper's own wait is on fragment existence, which does not depend on the network, so it works offline. Its return value is not needed there.

The guest rule is the last gap. theIndexCarriesTheTokenOnlyWhenLoggedIn shows that the fresh list paints num_tv in pirse_color_click for a copy the logged-in user liked, and in another color for a guest. The random page probably reads the same index and should follow the same rule. The liked copy is the newest upload, so it sits in the first page and therefore somewhere on the random page. Its position is random, though, so I locate it with indexOf instead of assuming row 0. I assert the row exists, then compare the color. To reach the random tab I need each screen, so the two bare start(MainActivity.class) calls in that test start keeping their result. Nothing else in the test changes. The fresh-list checks stay as they are, and the random checks follow each of them.

I considered folding the random page into offlineTheHomeTabShowsWhatWasCached as well. Whether the random page is meant to have a cache at all is a separate design decision that this file does not settle, so I leave that test alone. Likewise I do not exercise a load-more on the random page. The fresh list's random mode explicitly turns autoLoadMore off, and guessing at paging for MainRandomFragment would be inventing behaviour rather than describing it.

New imports are needed only for HashSet and Set. ArrayList and List are already imported, and JsonElement remains in use by decrypt and idOf. All the other calls are either defined here, statically imported or inherited from AppTest in the same way the file already uses them: upload, newUser, start, waitUntil, pull, awaitReplies, texts, app and shadowOf. The new helpers are static like their neighbours, so the static retriesTheFailedPage-style code could use them too.

@@ -42,7 +42,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -164,16 +166,9 @@
         for (int i = 0; i < 31; i++) {
             upload(token, "随机页文案" + i + " " + System.nanoTime(), "4");
         }
-        List<String> newest = new ArrayList<>();
-        for (JsonElement e : index("1", 1, 1000)) {
-            newest.add(decrypt(e));
-        }
-        MainActivity a = start(MainActivity.class);
-        a.findViewById(R.id.random_tv).performClick();
-        // The random page is added only after the tab tap, so the wait comes before its list is
-        // looked up.
-        waitUntil("the random page", () -> fragment(a, MainRandomFragment.class) != null);
-        RecyclerView rv = list(a, MainRandomFragment.class);
+        List<String> newest = newestCopies(1000);
+        MainActivity a = start(MainActivity.class);
+        RecyclerView rv = randomList(a);
         waitUntil("the random list", () -> rv.getAdapter().getItemCount() == 30);
         boolean inOrder = true;
         // The first ten rows are matched with the ten newest copies; one row out of place is
@@ -182,6 +177,60 @@
             inOrder &= texts(item(rv, i)).contains(newest.get(i));
         }
         assertFalse(inOrder);
+        // A shuffle neither drops nor repeats copies: the 30 rows show the 30 newest copies, each
+        // exactly once, so the copies they show make a set of 30 equal to the first page.
+        Set<String> shown = new HashSet<>(copiesIn(rv, newest.subList(0, 30)));
+        assertEquals(30, shown.size());
+        assertEquals(new HashSet<>(newest.subList(0, 30)), shown);
+    }
+
+    @Test
+    public void aRandomRefreshReshufflesTheSamePage() {
+        String token = newUser();
+        // 31 copies make the newest index hold a full first page of 30.
+        for (int i = 0; i < 31; i++) {
+            upload(token, "随机刷新文案" + i + " " + System.nanoTime(), "4");
+        }
+        List<String> page = newestCopies(30);
+        MainActivity a = start(MainActivity.class);
+        RecyclerView rv = randomList(a);
+        SmartRefreshLayout refresh = fragment(a, MainRandomFragment.class).getView().findViewById(R.id.refreshLayout);
+        waitUntil("the random list", () -> rv.getAdapter().getItemCount() == 30);
+        List<String> before = copiesIn(rv, page);
+
+        // A pull with false asks for a refresh, which must shuffle the same first page again.
+        pull(refresh, false);
+        waitClock("the refresh ended", () -> refresh.getState() == RefreshState.None);
+        awaitReplies();
+        assertEquals(30, rv.getAdapter().getItemCount());
+        List<String> after = copiesIn(rv, page);
+        assertEquals(new HashSet<>(before), new HashSet<>(after));
+        // With 30 distinct copies a new shuffle repeats the old order with a chance of one in 30
+        // factorial, so an unchanged order means the page was not reshuffled.
+        assertFalse(before.equals(after));
+    }
+
+    @Test
+    public void offlineARandomRefreshKeepsItsRows() {
+        String token = newUser();
+        for (int i = 0; i < 31; i++) {
+            upload(token, "离线随机" + i + " " + System.nanoTime(), "4");
+        }
+        List<String> page = newestCopies(30);
+        MainActivity a = start(MainActivity.class);
+        RecyclerView rv = randomList(a);
+        SmartRefreshLayout refresh = fragment(a, MainRandomFragment.class).getView().findViewById(R.id.refreshLayout);
+        waitUntil("the random list", () -> rv.getAdapter().getItemCount() == 30);
+        List<String> before = copiesIn(rv, page);
+
+        // The network is cut only after the page has shown its rows.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        pull(refresh, false);
+        waitClock("the refresh ended", () -> refresh.getState() == RefreshState.None);
+        awaitReplies();
+        // The failed refresh may reorder the rows but must lose none of them.
+        assertEquals(30, rv.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(before), new HashSet<>(copiesIn(rv, page)));
     }
 
     @Test
@@ -213,10 +262,14 @@
     @Test
     public void offlineWithNothingCachedThePullsEnd() {
         // The network is cut before any screen starts; a pull with false asks for a refresh, and
-        // each page's must end.
+        // the refresh of each of the fresh, hot and random pages must end.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity a = start(MainActivity.class);
-        for (Fragment page : new Fragment[] {MainNewFragment.mainNewFragment, fragment(a, MainHotFragment.class)}) {
+        // The random page exists only once its tab is tapped, so it is opened before the pages are
+        // listed.
+        randomList(a);
+        for (Fragment page : new Fragment[] {MainNewFragment.mainNewFragment, fragment(a, MainHotFragment.class),
+                fragment(a, MainRandomFragment.class)}) {
             SmartRefreshLayout refresh = page.getView().findViewById(R.id.refreshLayout);
             pull(refresh, false);
             waitClock("the refresh ended", () -> refresh.getState() == RefreshState.None);
@@ -318,20 +371,32 @@
         call("/api/master/v1/like", "type", "1", "content_id", String.valueOf(idOf(text)), "token", token);
         int liked = app().getColor(R.color.pirse_color_click);
 
-        start(MainActivity.class);
+        MainActivity userScreen = start(MainActivity.class);
         RecyclerView user = MainNewFragment.mainNewFragment.getView().findViewById(R.id.recyclerView);
         waitUntil("the user's list", () -> user.getAdapter().getItemCount() > 0);
         assertTrue(texts(item(user, 0)).contains(text));
         // Logged in, the newest row's num_tv takes the liked color; as a guest below the same row
         // must show another color.
         assertEquals(liked, ((TextView) item(user, 0).findViewById(R.id.num_tv)).getCurrentTextColor());
+        // The random page shuffles the same newest page, so the copy is somewhere among its rows;
+        // wherever it lands, its num_tv must follow the same rule.
+        RecyclerView userRandom = randomList(userScreen);
+        waitUntil("the user's random list", () -> userRandom.getAdapter().getItemCount() > 0);
+        int userRow = indexOf(userRandom, text);
+        assertTrue(userRow >= 0);
+        assertEquals(liked, ((TextView) item(userRandom, userRow).findViewById(R.id.num_tv)).getCurrentTextColor());
 
         SpUtil.put(app(), "isLogin", false);
-        start(MainActivity.class);
+        MainActivity guestScreen = start(MainActivity.class);
         RecyclerView guest = MainNewFragment.mainNewFragment.getView().findViewById(R.id.recyclerView);
         waitUntil("the guest's list", () -> guest.getAdapter().getItemCount() > 0);
         assertTrue(texts(item(guest, 0)).contains(text));
         assertTrue(liked != ((TextView) item(guest, 0).findViewById(R.id.num_tv)).getCurrentTextColor());
+        RecyclerView guestRandom = randomList(guestScreen);
+        waitUntil("the guest's random list", () -> guestRandom.getAdapter().getItemCount() > 0);
+        int guestRow = indexOf(guestRandom, text);
+        assertTrue(guestRow >= 0);
+        assertTrue(liked != ((TextView) item(guestRandom, guestRow).findViewById(R.id.num_tv)).getCurrentTextColor());
     }
 
     private static View bannerPage(MainActivity a, Banner banner, int position) {
@@ -365,6 +430,15 @@
         // fragment returns null for an absent page, so this must be called only once the page
         // exists.
         return fragment(a, type).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the random tab and returns the random page's list. */
+    private static RecyclerView randomList(MainActivity a) {
+        a.findViewById(R.id.random_tv).performClick();
+        // The random page is added only after the tab tap, so the wait comes before its list is
+        // looked up.
+        waitUntil("the random page", () -> fragment(a, MainRandomFragment.class) != null);
+        return list(a, MainRandomFragment.class);
     }
 
     private static int count(Fragment page) {
@@ -415,6 +489,26 @@
         return -1;
     }
 
+    /** The copy among copies that each row shows, in row order; a row showing none fails the test. */
+    private static List<String> copiesIn(RecyclerView rv, List<String> copies) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = item(rv, i);
+            String match = null;
+            for (String copy : copies) {
+                if (texts(row).contains(copy)) {
+                    match = copy;
+                    break;
+                }
+            }
+            if (match == null) {
+                throw new AssertionError("row " + i + " shows none of the copies: " + textAt(rv, i));
+            }
+            shown.add(match);
+        }
+        return shown;
+    }
+
     /** A page of the index of that type (1: the newest published copies), as the backend lists it. */
     private static JsonArray index(String type, int page, int limit) {
         // sign receives type, page and limit in the order they are sent.
@@ -430,6 +524,15 @@
             // Checked exceptions are wrapped so the helper works inside loops and lambdas.
             throw new RuntimeException(e);
         }
+    }
+
+    /** The texts of the newest published copies on the first page of that limit, newest first. */
+    private static List<String> newestCopies(int limit) {
+        List<String> newest = new ArrayList<>();
+        for (JsonElement e : index("1", 1, limit)) {
+            newest.add(decrypt(e));
+        }
+        return newest;
     }
 
     /** The id of a published copy, found by its text. */
